A TileSheet can only cut tiles from a single strip: every tile sits on one row (HORIZONTAL) or one column (VERTICAL). Larger sheets therefore have to be impractically long images. The 91-glyph font at 6 pixels wide already needs a strip 546 pixels across. Artists usually pack tiles into a grid instead. The sheet should be able to wrap its tiles after a chosen number per row (or per column), so a grid-shaped image can be used directly. Existing single-strip sheets must keep working and give the same tiles as today.

Today the constructor builds every `ClippedTile` up front. For HORIZONTAL it places tile i at `startX + tileWidth*i` with a fixed `startY`. For VERTICAL it uses a fixed `startX` and `startY + tileHeight*i`. Because the index only ever multiplies one axis, the tiles must form one unbroken line. There is no way to describe a sheet where tile 4 sits under tile 0. For fonts and animations with many frames, that forces very wide or very tall images. Some handsets limit image sizes, and such strips are awkward to edit.

What is missing is a line length. I want a constructor that takes the same arguments plus a count of tiles per line. The existing seven-argument constructor should delegate to it with a line length equal to `count`. With that value every index stays on line zero, so current sheets are cut exactly as before. The font built in the game with count 91 and the sheets built in the font tests keep their current regions. For count 0 or a negative count, I pass `Math.max(count, 1)`. This way the new argument check never rejects a call that works today. A negative count still fails at the array allocation as it does now, and a zero count still yields an empty sheet.

Inside the loop the index splits into two parts: the position along the line, `i % tilesPerLine`, and the line number, `i / tilesPerLine`. For HORIZONTAL, the position along the line drives x and the line number drives y, so the tiles fill rows left to right and then move down. For VERTICAL it is the reverse: tiles fill columns top to bottom and then move right. Keeping the existing orientation constant as the direction of travel avoids adding a third layout flag. It also means a single-strip sheet is just the special case of one long line. I considered letting callers pass rows and columns instead. But the total is already given by `count`, and a line length alone fixes the grid. A last line that is only partly filled comes for free.

A line length below one makes no sense. Left alone, a zero would surface as an `ArithmeticException` from the modulo. I check it at the top of the new constructor and throw `IllegalArgumentException` with a plain message, before anything is allocated. An unknown orientation behaves as it does now. Neither branch runs, so every entry stays null, and the comment saying so remains true. Drawing still only indexes the prebuilt array, so `drawTile` and its bounds check need no change. The public `tileWidth` and `tileHeight` fields that the font reads are still assigned after the loop.

Some examples with `tileWidth` 8, `tileHeight` 10 and HORIZONTAL. Under the current lines, tile 5 lands at `startX + 40`, `startY`. With four tiles per line it lands at `startX + 8`, `startY + 10`, because 5 % 4 is 1 and 5 / 4 is 1. Through the old constructor with count 91, tile 5 gives 5 % 91 = 5 and 5 / 91 = 0, so it stays at `startX + 40`, `startY`, which is unchanged. For VERTICAL with three tiles per line, tile 4 lands at `startX + 8`, `startY + 10`. Under today's code it would land at `startX`, `startY + 40`.

Beyond the loop, the javadoc needs updating. The class comment should mention that tiles may wrap into a grid. The old constructor's comment should say it lays every tile on one line. The full constructor documents the new parameter and describes orientation as the direction tiles run before wrapping. The inline examples in the loop must also be rewritten, since the old ones describe single-strip positions only.

A test should construct a sheet with a stub `ClippedTile` or a recording graphics object. It should check the regions for a 4-per-row HORIZONTAL sheet and a 3-per-column VERTICAL sheet, including a partial last line. It should confirm that the seven-argument constructor gives the same regions as before for count 91. It should also assert that a line length of 0 throws `IllegalArgumentException` while a zero count through the old constructor does not.

@@ -4,7 +4,8 @@
 /**
 * Encapsulates a set of images of the same size that'll be drawn
 * using the drawTile method.  Examples of TileSheets include
-* animations and bitmap fonts.
+* animations and bitmap fonts.  The tiles may lie in a single strip
+* or wrap into a grid of several rows or columns.
 */
 public class TileSheet {
 
@@ -15,6 +16,14 @@
     private int count;
 
     /**
+    * Creates a sheet whose tiles all lie in a single row or column.  The parameters
+    * match those of the full constructor, with every tile placed on one line.
+    */
+	public TileSheet(Image image, int startX, int startY, int tileWidth, int tileHeight, int count, int orientation) {
+        this(image, startX, startY, tileWidth, tileHeight, count, orientation, Math.max(count, 1));
+    }
+
+    /**
     * The class constructor initializes all instance data
     * @param image The one image that will be carved up into tiles
     * @param startX The x position of the first tile within the image
@@ -22,9 +31,13 @@
     * @param tileWidth The width of each tile
     * @param tileHeight The height of each tile
     * @param count The number of tile in the sheet
-    * @param orientation The orientation of the tiles within the sheet.  Should be either BitmapFont.VERTICAL or BitmapFont.HORIZONTAL
+    * @param orientation The direction the tiles run in before wrapping.  Should be either BitmapFont.VERTICAL or BitmapFont.HORIZONTAL
+    * @param tilesPerLine The number of tiles in each row (HORIZONTAL) or column (VERTICAL) before the next one starts
     */
-	public TileSheet(Image image, int startX, int startY, int tileWidth, int tileHeight, int count, int orientation) {
+	public TileSheet(Image image, int startX, int startY, int tileWidth, int tileHeight, int count, int orientation, int tilesPerLine) {
+        if (tilesPerLine < 1) {
+            throw new IllegalArgumentException("tilesPerLine must be at least 1");
+        }
         // Tiles are built once here and later drawing only indexes this array. An orientation
         // other than HORIZONTAL or VERTICAL leaves every entry null.
         this.count = count;
@@ -32,13 +45,18 @@
         tiles = new ClippedTile[count];
         
 		for (int i = 0; i < count; i++) {
+            // Position of the tile along its line, and the index of the line it sits on.
+            int along = i % tilesPerLine;
+            int line = i / tilesPerLine;
             if (orientation == BitmapFont.HORIZONTAL) {
-                // Tiles run left to right, e.g. tileWidth 8 puts tile 3 at startX + 24.
-                tiles[i] = new ClippedTile(image, new Region(startX + (tileWidth*i), startY, tileWidth, tileHeight ));
+                // Tiles run left to right and wrap into rows, e.g. tileWidth 8, tileHeight 10 and
+                // 4 tiles per row put tile 5 at startX + 8, startY + 10.
+                tiles[i] = new ClippedTile(image, new Region(startX + (tileWidth*along), startY + (tileHeight*line), tileWidth, tileHeight ));
             }
             else if (orientation == BitmapFont.VERTICAL) {
-                // Tiles run top to bottom, e.g. tileHeight 10 puts tile 2 at startY + 20.
-                tiles[i] = new ClippedTile(image, new Region(startX, startY + (tileHeight*i), tileWidth, tileHeight ));                
+                // Tiles run top to bottom and wrap into columns, e.g. tileWidth 8, tileHeight 10 and
+                // 3 tiles per column put tile 4 at startX + 8, startY + 10.
+                tiles[i] = new ClippedTile(image, new Region(startX + (tileWidth*line), startY + (tileHeight*along), tileWidth, tileHeight ));
             }      
         }
         this.tileWidth = tileWidth;
